When a reminder goes off at a bad moment, the only choices are to tap it or swipe it away. A periodic reminder then won't come back until its next cycle, and a one-off is simply gone. The notification should offer a "稍后提醒" (remind me later) button. Pressing it should dismiss the notification and bring the same reminder back about ten minutes later, with the same title, text and tap destination. It must not move a periodic reminder's schedule forward a second time. Ordinary firing and tapping should behave exactly as they do now.

Today `onReceive` does three things in order. It first advances the persisted entry in `ning_reminders`/`scheduled` when `repeatDays` is non-zero and calls `AppState.reschedule`. It then works out a route from the reminder id and wraps the launch intent in a `PendingIntent`. Finally it builds a notification with a title, a body and a content intent, sets flag 16, and posts it through `NotificationPoster` under `idString.hashCode()`, or `defaultNotificationId` when the id is missing. The notification has no actions at all. Once the user swipes it away, nothing brings that reminder back before its next scheduled time. For a one-off, it never comes back.

The feature belongs in this receiver, because it is what is woken both when the notification appears and when it fires again. I treat the intent's action as the switch. An intent carrying a dedicated snooze action means the user pressed the button. The receiver then dismisses the notification, arms an alarm ten minutes out and returns, without running any of the repeat or notification logic. Any other intent runs the existing path unchanged, whatever its action. That includes the alarms the rest of the program schedules, which probably carry no action.

There is one reason for a separate action on the re-fire intent. The snooze alarm's `PendingIntent` targets `ReminderReceiver` and uses the id's hash as its request code. The original scheduled alarm very likely also targets this receiver, possibly with the same request code. `PendingIntent` identity ignores extras, so with `FLAG_UPDATE_CURRENT` a snooze alarm could overwrite the extras of the real alarm and replace it. Giving the re-fire intent its own action keeps the two apart. The button's broadcast has a third action, so it does not collide with either.

The re-fired intent carries `id`, `title` and `body`, copied from the intent that produced the notification, and no `repeatDays`. `getIntExtra("repeatDays", 0)` therefore yields 0 and the persisted schedule is left alone. This matters. The original firing has already pushed the entry one cycle into the future, and pushing it again would skip a whole cycle.

I copy the original `body` extra rather than the text actually shown. For `daily:plan` and `daily:evening`, the existing code recomputes the body from `ning_background`/`tasks` every time it runs, so the snoozed copy shows an up-to-date count of unfinished items. For other ids it shows the same text as before. The route is also derived again from the same id, so a tap on the snoozed notification opens the same page.

I dismiss the notification myself because flag 16 (auto cancel) only applies to taps on the notification body, not to action buttons. The cancel goes through `NotificationManager` with the same integer id that `notify` used. I don't know that `NotificationPoster` offers a cancel method. It posts with no tag and that id, so cancelling through the system manager should match.

The notification id is now computed in three places: the existing `notify` call, the button's request code and the cancel in the snooze path. I pull it into one small helper so the three cannot drift apart. The value for existing callers is unchanged, and `defaultNotificationId` stays public and keeps its value of 0, which another part of the program reads as a request code.

For the alarm I use `AlarmManager.setAndAllowWhileIdle` with `RTC_WAKEUP` at the current time plus ten minutes. An exact alarm would need the exact-alarm permission on newer releases. A snooze landing a little late is acceptable, while quietly failing because of a missing permission is not. The button itself is a `Notification.Action` built with `Icon.createWithResource` from the app's icon, the same icon the notification already uses. It is assigned to `notification.actions` after `builder.build()`. This works with whatever `NotificationBuilder` produces, without calling anything on that builder that the file doesn't already use.

Both `PendingIntent`s are explicit, naming `ReminderReceiver.class`, and use `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` like the existing launch intent. The receiver therefore does not need to be exported for the button to reach it. `AlarmManager` and `Icon` need new imports.

Edge cases. If the id is null, the snooze still works under `defaultNotificationId`, the same id the notification was posted with. The route then falls to `module/tasks`, as it does today. Snoozing a snoozed reminder arms another alarm with the same request code and action, which simply replaces the pending one. If notification permission is revoked in the meantime, the re-fire hits the existing permission check and returns quietly. The snooze branch runs before the permission check and does not post anything itself.

Take id "task:abc:2024-05-01" with `repeatDays` 7, firing at 09:00. Under the current code, the entry moves a week ahead, a notification opening "task/abc/2024-05-01" is posted, and swiping it leaves nothing until the following week. Under the new code, the first firing is identical except for the button. Pressing it at 09:02 cancels notification "task:abc:2024-05-01".hashCode() and arms a re-fire near 09:12. That re-fire leaves `atEpochMillis` untouched and posts the same title and route again. For "daily:evening", the snoozed copy recounts TODO items at 09:12, so a task finished in between no longer appears.

A test should pin several things down. A snooze-action intent produces a cancel for the matching id and exactly one alarm, and does not modify `ning_reminders`. The re-fire intent has `repeatDays` 0 and leaves `atEpochMillis` unchanged. A plain intent without an action still advances the schedule as before. The posted notification id for a null id is still 0.

@@ -1,6 +1,7 @@
 package com.bravoza.ning.core.platform;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -37,13 +39,24 @@
 /**
  * 提醒到点时触发：周期提醒先把持久化清单里对应那条往后推一个周期，再发出通知；
  * 点通知时打开与这条提醒最相关的页面（任务/回顾/日历/任务模块）。
+ * 通知上带“稍后提醒”按钮：点了先收起通知，十分钟后原样再提醒一次，不再推动周期。
  */
 public final class ReminderReceiver extends BroadcastReceiver {
     public static final int defaultNotificationId = 0;
+    // 通知上“稍后提醒”按钮发出的广播
+    private static final String ACTION_SNOOZE = "com.bravoza.ning.action.REMINDER_SNOOZE";
+    // 稍后提醒到点时的广播；与原提醒的 Intent 区分开，免得覆盖原来的闹钟
+    private static final String ACTION_SNOOZED = "com.bravoza.ning.action.REMINDER_SNOOZED";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
+            // 点了“稍后提醒”：只收起通知并定好再响的时间，不推周期、不发通知
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(context, intent);
+                return;
+            }
             int repeatDays = intent.getIntExtra("repeatDays", 0);
             if (repeatDays != 0) {
                 SharedPreferences prefs = context.getSharedPreferences("ning_reminders", Context.MODE_PRIVATE);
@@ -126,16 +139,55 @@
             builder.contentIntent = pi;
             builder.setFlag(16);
             Notification notification = builder.build();
+            // 加“稍后提醒”按钮
+            notification.actions = new Notification.Action[]{
+                    new Notification.Action.Builder(
+                            Icon.createWithResource(context, context.getApplicationInfo().icon),
+                            "稍后提醒",
+                            snoozeAction(context, intent)
+                    ).build()
+            };
 
             NotificationPoster notificationManager = new NotificationPoster(context);
-            String idString = intent.getStringExtra("id");
             notificationManager.notify(
-                    (idString != null) ? idString.hashCode() : defaultNotificationId,
+                    notificationIdOf(intent),
                     notification
             );
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // 通知 id 取提醒 id 的 hashCode，没有 id 时用 defaultNotificationId
+    private static int notificationIdOf(Intent intent) {
+        String idString = intent.getStringExtra("id");
+        return (idString != null) ? idString.hashCode() : defaultNotificationId;
+    }
+
+    // 收起当前通知，SNOOZE_MILLIS 后带着同样的 id/标题/正文再响一次；不带 repeatDays，周期不会再推
+    private static void snooze(Context context, Intent intent) {
+        int notificationId = notificationIdOf(intent);
+        // 点按钮不会触发自动取消，要自己收起
+        context.getSystemService(NotificationManager.class).cancel(notificationId);
+
+        Intent fire = new Intent(context, ReminderReceiver.class)
+                .setAction(ACTION_SNOOZED)
+                .putExtra("id", intent.getStringExtra("id"))
+                .putExtra("title", intent.getStringExtra("title"))
+                .putExtra("body", intent.getStringExtra("body"));
+        PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, fire, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = context.getSystemService(AlarmManager.class);
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pi);
+    }
+
+    // 通知上“稍后提醒”按钮要发的广播，带上这条提醒原来的 id/标题/正文
+    private static PendingIntent snoozeAction(Context context, Intent intent) {
+        Intent snooze = new Intent(context, ReminderReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra("id", intent.getStringExtra("id"))
+                .putExtra("title", intent.getStringExtra("title"))
+                .putExtra("body", intent.getStringExtra("body"));
+        return PendingIntent.getBroadcast(context, notificationIdOf(intent), snooze, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // 把受检异常（如 JSONException）不经包装原样抛出
